Every registered native low-memory listener is told the level each time one is relayed, even when it equals the one before. A listener that only reacts to transitions has to remember the previous level itself. Let a listener register to hear only about levels that differ from the last one it was given. The first level after it registers should always arrive. Removal should work the same for both kinds. If a listener is registered both ways, receiving every level should win. Existing registrations must keep getting every level, in the same order.

The delivery loop inside the Runnable posted by onNativeLowMemory walks the listener list and calls each non-null entry with watchmemLevel. Nothing in it compares that level with an earlier one. The method comment says as much: it forwards whatever level it is given, NORMAL included. If the same level is relayed many times over, every listener hears it many times over.

That matters because of how levels arrive. WatchmemManager passes the result of calculateLevel straight into onNativeLowMemory, so a level that holds steady is probably relayed again on every calculation. A listener that releases caches on each call may want the repetition. One that flips a switch or reports a transition does not, and today each of those has to keep its own previous-level field and comparison.

Dropping repeats for everyone at the top of onNativeLowMemory would be the shortest route, but it is the wrong one. A native switcher already registers through addListener, and it may count repeated levels or use them to keep something alive; that would still have to be checked. Since I cannot assume repeats are useless to existing listeners, the behaviour has to be chosen at registration. So addListener keeps its meaning, and a separate method, addLevelChangeListener, asks for changes only.

The next question is where the previous level lives. One shared previous level for the whole manager is tempting, but it fails a listener that registers late. Suppose NORMAL has already been relayed twice and a change-only listener joins. With a shared value, the third NORMAL looks like a repeat and the newcomer learns nothing until the level moves. Remembering the last level per listener avoids that: the newcomer has no recorded level, so its first one is always new to it.

I keep that record in a HashMap from listener to last level, named changeListenerLevels, beside the existing list. Being a key in the map is what marks a listener as change-only, and a null value means it has not been given a level yet. The listener itself still goes into the ordinary list. Splitting change-only listeners into a second list would mean two loops and would put one kind ahead of the other; with one list, everything is still notified in registration order.

A wrapper object placed in the list would also work on delivery, but it makes the other operations awkward. The contains check in addListener and the remove call in removeListener both compare the caller's own listener with the entries. A wrapper would have to be searched for and unwrapped in both places, or be given an unusual equals. The map leaves those list operations as they are. Its one requirement is that a listener overriding equals also overrides hashCode consistently, which is the normal contract.

Registering the same listener both ways needs a definite answer. I let the broader request win. If a listener is already in the list through addListener, addLevelChangeListener finds it there and does nothing, so code that asked for every level never silently loses some. In the other direction, addListener removes the listener's key from the map before its contains check, so a change-only listener starts receiving every level while keeping its place. For a listener that was never change-only, that map removal does nothing.

Asking for changes twice is harmless for the same reason: the listener is already present, so neither the list nor its recorded level is touched, and the second call does not cause an extra delivery. Removal has to clear both structures. If removeListener left the key behind, a listener that was removed and later registered for changes would at least keep a strong reference in the map in between, so the Runnable that removes the list entry also removes the key. Registering again then puts a fresh null and the next level arrives.

The comparison sits in a small helper, isNewLevelFor, which the loop consults after its null check. A listener without a key gets true immediately. For a change-only listener, put stores the incoming level and returns the previous one, and the answer is true when there was no previous level or when it does not equal the incoming one. Calling equals on the previous value only after a null check means a null level, if one were ever passed, would still be forwarded rather than throw inside the Runnable. Putting a value under an existing key is safe here too, because the loop iterates the list and not the map.

Take a concrete sequence. Call the levels NORMAL and X, where X is any other level, and relay X, X, NORMAL, NORMAL, X. Under the present lines a listener gets five calls, one per level. Under the new lines a listener from addListener still gets those five, while one from addLevelChangeListener gets three: X, NORMAL and X. For the late joiner, relay NORMAL, NORMAL, then register for changes, then relay NORMAL, NORMAL: it gets exactly one NORMAL, the first after its registration.

Threading needs nothing extra. The map follows the rule the list already has, that only the posted Runnables touch it, and every read and write I add happens in one of them or in the helper called from one. The new registration method posts to the same handler, so its effect is ordered against deliveries like any other registration. It also carries the same IpChange branch as its neighbours, with a dispatch string starting with "c." so that it does not collide with the "b." string removeListener uses for the same parameter type.

A test should run the posted Runnables in order and pin the five-against-three sequence above, the guaranteed first level for a late registration, and the order of calls when both kinds are registered. It should also cover both double-registration orders, each ending with every level delivered, and removal followed by a new change-only registration, which must hear the current level again. The comments describing delivery change as well, since the claim that every level is forwarded no longer holds for every listener.

@@ -4,7 +4,8 @@
  * WatchmemActivityManager's instance. Registration, removal and delivery each run inside a
  * Runnable posted to Global's handler, so the list is only read or changed there. A listener that
  * registers or unregisters while being notified only queues another Runnable and cannot disturb
- * the running iteration.
+ * the running iteration. A listener registered through addLevelChangeListener is passed over while
+ * the level equals the last one it was given; all others receive every level.
  */
 package com.ali.watchmem.core;
 
@@ -13,6 +14,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class WatchmemNativeMemoryManager implements INativeLowMemoryListener {
@@ -22,6 +24,12 @@
      * Only the posted Runnables touch this list, which they reach through getListeners.
      */
     private ArrayList<INativeLowMemoryListener> listeners = new ArrayList<>();
+
+    /**
+     * The last level given to each change-only listener, null until its first one. A listener that
+     * is in the list but has no key here receives every level. Only the posted Runnables touch it.
+     */
+    private final HashMap<INativeLowMemoryListener, WatchmemLevel> changeListenerLevels = new HashMap<>();
 
     static {
         ReportUtil.a(325301385);
@@ -78,6 +86,8 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         ArrayList list = WatchmemNativeMemoryManager.getListeners(WatchmemNativeMemoryManager.this);
+                        // Asking for every level lifts an earlier change-only registration.
+                        changeListenerLevels.remove(iNativeLowMemoryListener);
                         // The check uses equals, so an equal listener registered twice stays a
                         // single entry and is notified once per level.
                         if (!list.contains(iNativeLowMemoryListener)) {
@@ -91,6 +101,52 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified only when the level differs from the last one it was
+     * given. The first level after registration always arrives. A listener already registered
+     * through addListener keeps receiving every level.
+     */
+    public void addLevelChangeListener(final INativeLowMemoryListener iNativeLowMemoryListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("c.(Lcom/ali/watchmem/core/INativeLowMemoryListener;)V", new Object[]{this, iNativeLowMemoryListener});
+        } else if (iNativeLowMemoryListener != null) {
+            Global.getInstance().getHandler().post(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        ArrayList list = WatchmemNativeMemoryManager.getListeners(WatchmemNativeMemoryManager.this);
+                        if (!list.contains(iNativeLowMemoryListener)) {
+                            list.add(iNativeLowMemoryListener);
+                            changeListenerLevels.put(iNativeLowMemoryListener, null);
+                        }
+                    } else {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the listener should be given this level, and records the level if the listener
+     * is change-only.
+     */
+    private boolean isNewLevelFor(INativeLowMemoryListener iNativeLowMemoryListener, WatchmemLevel watchmemLevel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/ali/watchmem/core/INativeLowMemoryListener;Lcom/ali/watchmem/core/WatchmemLevel;)Z", new Object[]{this, iNativeLowMemoryListener, watchmemLevel})).booleanValue();
+        }
+        if (!changeListenerLevels.containsKey(iNativeLowMemoryListener)) {
+            return true;
+        }
+        WatchmemLevel previousLevel = changeListenerLevels.put(iNativeLowMemoryListener, watchmemLevel);
+        return previousLevel == null || !previousLevel.equals(watchmemLevel);
+    }
+
     public void removeListener(final INativeLowMemoryListener iNativeLowMemoryListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -106,16 +162,18 @@
                         // Removes the first equal entry if there is one. An absent listener leaves
                         // the list unchanged.
                         WatchmemNativeMemoryManager.getListeners(WatchmemNativeMemoryManager.this).remove(iNativeLowMemoryListener);
-                    } else {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Forwards whatever level it is given, NORMAL included. Listeners run inside the posted
+                        changeListenerLevels.remove(iNativeLowMemoryListener);
+                    } else {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards whatever level it is given, NORMAL included, except that a change-only listener is
+     * passed over when it was given an equal level last time. Listeners run inside the posted
      * Runnable rather than on the caller's stack.
      */
     @Override
@@ -136,7 +194,7 @@
                             INativeLowMemoryListener iNativeLowMemoryListener = (INativeLowMemoryListener) it.next();
                             // Null entries are skipped, although addListener itself never inserts
                             // null.
-                            if (iNativeLowMemoryListener != null) {
+                            if (iNativeLowMemoryListener != null && isNewLevelFor(iNativeLowMemoryListener, watchmemLevel)) {
                                 iNativeLowMemoryListener.onNativeLowMemory(watchmemLevel);
                             }
                         }
